Opening a comic's volume list from a notification, a link or another screen always lands at the top of the list, even when the caller already knows which volume the user is after. For a long series the user then has to scroll to find it. The volume list should accept an optional argument, `focus_volume_id`, holding a volume id. On first load it should scroll that volume's row into view. Later reloads, after a delete or an unzip update, should not jump back, and neither should recreating the screen. Callers that pass only `comic_id` should see no change.

The fragment's arguments carry only one value today. `onCreate` reads `comic_id` into `comicId` and returns early without it, and nothing else from the bundle is used. `refreshList` then builds a fresh `VolumeAdapter` and hands it to `listView.setAdapter`. That resets the list to its first position, so every arrival starts at the comic information header. A caller that knows which volume matters, such as a deep link or the activity opened by `UriCommandHandler`, has no way to say so.

The identity to match is the one this class already uses for volumes. The download overlay and the anticipate dialog both receive `volume.mComicId` as the volume id, and `onActivityResult` treats a negative `result_volume_id` as "none". I follow both conventions. The new argument holds a `mComicId` value, and -1 means nothing is requested. A caller that already holds a volume id for `startDownloadOverlay` can then pass the same number here unchanged.

I keep the pending request in a field, `focusVolumeId`, that starts at -1. I also add a public constant for the key, `EXTRA_FOCUS_VOLUME_ID`, so callers do not scatter the string. A small static `createArguments(comicId, focusVolumeId)` builds the bundle. It puts `comic_id` exactly as `onCreate` expects and adds the focus key only for a non-negative id. Existing callers that build their own bundle with only `comic_id` keep working, because the new key is optional and defaults to -1 when read with `getLong(key, -1)`.

In `onCreate` the focus value has to be read before the early return. A bundle without `comic_id` still returns early as before, but the read does no harm there. `comicId` handling itself stays exactly as it is. I move the existing comment about the early return down so it still sits directly above the check it describes.

I considered consuming the request only when the row is actually found, so that a volume appearing after an unzip refresh could still be jumped to. I rejected that. `refreshList` runs again after the anticipate result, after a delete through `refreshRunnable`, and whenever `unzipReceiver` sees a changed state. A delayed match would yank the list away from wherever the user has scrolled, at an unpredictable moment. The request is therefore cleared on the first call of the scroll method, whether or not the volume is listed. A miss is only logged through `Logger.logDebug`.

Recreation needs care. Arguments survive a configuration change, so reading them again in `onCreate` would scroll once more after every rotation, even though the user may have moved on. I therefore override `onSaveInstanceState` and store the current `focusVolumeId` under the same key. `onCreate` prefers that saved value when the saved state contains it. After the first load that value is -1, so a recreated fragment does not scroll. If the fragment is recreated before its first load ever ran, the pending id is carried over and honoured once.

The scroll itself goes in `refreshList`, right after the adapter is set and the list made visible. It must come before the early return for an empty volume list and before the overdue check, so it runs on every first load. With an empty list the entries hold only an `AnnounceRow`, the loop finds no `VolumeRow`, and the request is simply consumed. If the comic is expired, the overdue dialog still appears exactly as before. The list behind it has just been scrolled, which is harmless.

Matching walks `adapter.entries`, the list that `buildListItems` just produced from a fresh repository query. It looks for a `RowFactory.VolumeRow` whose `volumeInfo.mComicId` equals the target. Using the adapter's own entries, not a second query, guarantees the index I compute is the adapter index of the row that is really displayed. I guard against a null adapter or null entries. `buildListItems` can return null when the activity is finishing, although `refreshList` normally bails out before that point.

Adapter indexes differ from list positions because of the header views. Rather than hard-coding how many header rows precede the volumes, I ask the `ListView` for `getHeaderViewsCount()` and add it to the adapter index. If a header is ever added or removed, the scroll target stays right without anyone remembering this spot. `setSelection` on a `ListView` in touch mode positions that row at the top without selecting it visually. It works right after `setAdapter`, because the list defers the actual positioning to its next layout pass.

Here is a concrete case. A caller passes `comic_id` 12 and `focus_volume_id` 305. The repository returns volumes whose `mComicId` values are 301, 302 and 305. Under the present lines the extra key is ignored, the list opens at the information header, and the user must scroll past two volumes. Under the new lines `focusVolumeId` is 305 after `onCreate`. The loop matches at adapter index 2, and with the list's two header views the call is `setSelection(4)`. `focusVolumeId` becomes -1, so when the user later deletes volume 302 the reload does not scroll again.

The second case is a caller that passes only `comic_id`, which is what every existing caller does today. `focusVolumeId` stays -1. The scroll method returns at its first check and touches nothing. `refreshList`, `onResume` and the click handlers behave exactly as they did, so no current behaviour shifts.

`onResume` only swaps `adapter.entries` and notifies the adapter. It does not call the scroll method, and I leave it that way. A rebuild of rows on resume should not move the list, and the request has normally been consumed by then anyway. The background delete thread never touches `focusVolumeId`; only UI-thread code reads or writes it, so no synchronisation is needed.

The class header comment describes what the fragment accepts and when it reloads, so I add a sentence about the optional argument. The new method gets its own comment stating that the request is one-shot. I add no imports: `Bundle`, `ListView`, `List` and `Logger` are already imported.

A test should pin down several things. A fragment created with the new argument pointing at the third of three volumes ends with the list's first visible position equal to the header count plus two. A second `refreshList` after that leaves the position alone. An id that matches no row leaves the list at the top and does not fire on a later refresh. A fragment restored from a saved state taken after the first load does not scroll. A fragment with only `comic_id` behaves as before, and `createArguments` with a negative focus id produces a bundle without the focus key.

@@ -5,7 +5,8 @@
  * creation, after the anticipate result, after a delete and on a changed unzip state, while
  * onResume only rebuilds rows. A throttled tap acts by download status. A long press stores the
  * volume in selectedVolume, which the delete confirmation reads on a background thread before
- * refreshRunnable reloads through handler.
+ * refreshRunnable reloads through handler. An optional focus_volume_id argument scrolls the list to
+ * that volume's row on the first load only.
  */
 package jp.co.welbeno.fragments;
 
@@ -122,6 +123,30 @@
      */
     private VolumeInfo pendingVolume;
 
+    /**
+     * Optional argument holding the mComicId of a volume whose row is scrolled to the top on the
+     * first load; a missing or negative value leaves the list at its start.
+     */
+    public static final String EXTRA_FOCUS_VOLUME_ID = "focus_volume_id";
+    /**
+     * Volume still waiting to be scrolled to, or -1 when none is pending; cleared by the first
+     * refresh so that later reloads do not jump back to it.
+     */
+    private long focusVolumeId = -1;
+
+    /**
+     * Builds the arguments for this fragment; the focus volume is put only when it is not
+     * negative.
+     */
+    public static Bundle createArguments(long comicId, long focusVolumeId) {
+        Bundle args = new Bundle(2);
+        args.putLong("comic_id", comicId);
+        if (focusVolumeId >= 0) {
+            args.putLong(EXTRA_FOCUS_VOLUME_ID, focusVolumeId);
+        }
+        return args;
+    }
+
     // Ignores clicks that come within 1.5 seconds of the previous accepted one
     private static synchronized boolean tryAcquireClick() {
         long clickTime = System.currentTimeMillis();
@@ -158,8 +183,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+
+        // A saved state takes precedence over the arguments, so a volume already scrolled to is
+        // not scrolled to again when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FOCUS_VOLUME_ID)) {
+            focusVolumeId = savedInstanceState.getLong(EXTRA_FOCUS_VOLUME_ID, -1);
+        } else if (args != null) {
+            focusVolumeId = args.getLong(EXTRA_FOCUS_VOLUME_ID, -1);
+        }
+
         // Without a comic_id argument this returns early and comicId keeps its default value.
-        Bundle args = getArguments();
         if (args != null && args.containsKey("comic_id")) {
             comicId = args.getLong("comic_id");
         } else {
@@ -294,6 +328,13 @@
         // IllegalArgumentException for a receiver that is not registered, so the two calls must
         // stay in matching lifecycle methods.
         getActivity().unregisterReceiver(unzipReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the focus request across recreation; after the first load this is -1.
+        outState.putLong(EXTRA_FOCUS_VOLUME_ID, focusVolumeId);
     }
 
     @Override
@@ -572,6 +613,10 @@
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
+        // The requested volume is brought into view on the first refresh only; later reloads
+        // after a delete or an unzip state change do not jump back to it.
+        scrollToFocusedVolume();
+
         // With no volumes only the announce row is listed and the overdue check is skipped.
         if (ComicInfo.companion.isVolumeListEmpty(volumes)) {
             return;
@@ -586,6 +631,31 @@
             showOverdueDialog(activity);
         }
 
+    }
+
+    /**
+     * Scrolls the list so that the row of the volume named by focusVolumeId is at the top. The
+     * request is consumed by the first call whether or not the volume is listed, so a volume that
+     * shows up only after a later reload is not jumped to.
+     */
+    private void scrollToFocusedVolume() {
+        if (focusVolumeId < 0) return;
+        long targetId = focusVolumeId;
+        focusVolumeId = -1;
+
+        if (adapter == null || adapter.entries == null) return;
+        List<RowRenderer> entries = adapter.entries;
+        for (int i = 0; i < entries.size(); i++) {
+            RowRenderer entry = entries.get(i);
+            if (entry instanceof RowFactory.VolumeRow
+                    && ((RowFactory.VolumeRow) entry).volumeInfo.mComicId == targetId) {
+                // List positions count the header rows before the adapter's own rows
+                ListView list = (ListView) listView;
+                list.setSelection(list.getHeaderViewsCount() + i);
+                return;
+            }
+        }
+        Logger.logDebug("focus volume not listed: " + targetId);
     }
 
     private List<RowFactory.RowRenderer> buildListItems() {
